Pulling the content past the top or bottom edge feels wrong. A slow drag barely moves the content, while a long one drags it away without limit. If the finger reverses, the content slides past its resting place and won't scroll until the finger lifts. If the gesture is cancelled, the content stays displaced, and a gesture can begin with a leap from where the last one ended.

The pull should follow the finger's distance, stiffen as it grows and stay bounded. It should hand back to scrolling once undone, and always spring back exactly to rest, including when the content does not start at zero.

The pull today is a running sum of steps. Each move computes `delta` as an int from the previous point, and `moveChild` lays the child out at its current top plus `delta / 2`. Nothing records where the pull began or how far the finger is from that point. The child's present position is the only measure of how far the pull has gone, and most of the awkward behaviour follows from that.

The first consequence is rounding. `delta / 2` is integer division, so a step of 1 px contributes nothing. Say the finger starts at y = 100 at the top edge and reaches 110 in ten moves of 1 px. The first move sets `pulledUp`, every call shifts the child by 0, and the child never leaves its place although the gesture now counts as a pull. The same 10 px arriving in one move shifts it by 5. How far the child goes therefore depends on how finely the platform slices the movement.

The second is reversal. Once `pulledUp` or `pulledDown` is set, the else branch sends every move to `moveChild` and returns, whichever way the finger goes. Take a finger going from 100 to 120 and then to 60. The first move shifts the child by 10, and the second has a delta of -60 and shifts it by -30, leaving it 20 px above its rest position. The user is dragging upward and expects to scroll down the content, but instead sees the content pushed the wrong way out of its frame.

The third is the lack of any bound. Halving is constant, so with a view 800 px high a drag of 800 px in one step moves the child 400 px, and further travel keeps adding at the same rate. An elastic edge should get stiffer the further it is pulled, which also tells the user that there is nothing more to reveal.

I want the shift to be a pure function of the distance between the finger and the point where the pull started. When a pull begins I store the previous point, not the current one, as `pullStartY`, so the first step counts in full. From then on `travel` is `currentY - pullStartY`, and the child's top is `originalRect.top` plus an offset computed from `travel`. `originalRect` already holds the bounds from before the pull, so it is the natural anchor and no second copy is needed.

For the curve I use `limit * distance / (distance + 2 * limit)`, with `limit` being half the view's height. Near zero its slope is one half, so short pulls keep the feel they have now, and it flattens towards `limit` without crossing it. At 800 px of height, a travel of 20 gives 9.76, rounded to 10, the same as today. A travel of 300 gives 109 where a single step now gives 150, and a travel of 800 gives 200 instead of 400. The ten slow moves to 110 end at 5, because rounding applies once to the total and not to each step.

A simpler alternative is to keep accumulating and clamp the result. That would bound the pull, but the rounding loss would remain. Worse, a clamp on a running sum forgets the travel beyond it: the child would start to come back as soon as the finger turned, while the finger was still far from where it began. With a function of position, going out and coming back follow the same path, and the child is at rest exactly when the finger is back at the start.

That last property is what makes the hand-over to scrolling clean. The existing comment says that returning from the move branch skips the normal scroll, so the superclass probably still remembers the last point it saw, which is normally where the pull began. When `travel` is no longer on the pulled side, I put the child back on its saved bounds, clear the pull state and break out instead of returning, so the move takes the normal path. In the 100, 120, 60 example the last move has a travel of -40, the child is at rest, and the superclass should have about 40 px to scroll. How exactly it treats its touch slop still has to be checked on a device.

The test for the pulled side has to depend on direction. For `pulledUp` the pull lasts while `travel > 0`, and for `pulledDown` while `travel < 0`; zero ends it in both cases. If the content is shorter than the view, the top and bottom conditions can both hold, and a finger crossing the start point can begin the opposite pull on the following move. That seems right, and it starts from a child that is already at rest.

Cancellation needs the same treatment as lifting the finger. Only `ACTION_UP` calls `resetPosition` now, so if a parent takes over the gesture in the middle of a pull, the child stays displaced until some later gesture ends with an up. Sharing the case label fixes that. I also set `lastY` to 0 there, because the move branch already reads 0 as having no previous point. A gesture whose down event goes to a touchable child would otherwise measure its first step from the end of the previous gesture, and with a stored start point that error would last for the whole pull.

`resetPosition` also needs correcting, since the spring-back is part of the same feel. It passes `child.getTop()` and `originalRect.top` to the translate animation, but those values are offsets from wherever the child is laid out, and the child is laid out at rest straight away. With a rest top of 0 this happens to work. With a rest top of 30 and the child pulled to 70, it draws from 100 to 60 and then jumps to 30. Running from `child.getTop() - originalRect.top` to 0 gives 40 to 0, so the child appears at 70 and settles at 30.

Restoring the bounds and clearing the state is now needed in two places, with the animation and without it, so it goes into one small private method that `resetPosition` also uses. This means `resetPosition` clears the two flags as well. It is public, and if someone calls it during a pull, the next move should judge the edges afresh and not jump back to the old travel. Its signature, the 500 ms duration and the interpolator stay as they are. In `moveChild` I keep using the child's current left, right and height, as today.

Tests should feed synthetic motion events to a laid-out view and read the child's top. They should pin down that ten 1 px moves and one 10 px move give the same position, that the shift stays under half the height for a very long drag, and that dragging back past the start leaves the child at its original top in both directions. A cancel in the middle of a pull should restore the bounds, and a view with top padding should spring back to that padding. I leave multi-touch alone: `ev.getY()` keeps following the first pointer, and choosing another pointer is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Scroll view whose single child can be pulled past the top or bottom edge and springs back on
  * release. At the top with a downward drag, or at the bottom with an upward drag, moves shift the
- * child through layout() by half of each step instead of scrolling. The child's first bounds are
- * saved in originalRect and restored on ACTION_UP with a 500 ms decelerating translate animation.
- * Once a pull starts, every later move in the gesture shifts the child until the finger lifts.
+ * child through layout() instead of scrolling. The shift follows the finger's distance from where
+ * the pull began: about half of it at first, then less and less, up to a limit set by the view's
+ * height. The child's first bounds are saved in originalRect and restored on ACTION_UP or
+ * ACTION_CANCEL with a 500 ms decelerating translate animation. Moving the finger back to where
+ * the pull began ends the pull, and the rest of the gesture scrolls normally.
  */
 package com.nd.yuanweather.widget;
 
@@ -19,21 +21,30 @@
 
 public class ElasticScrollView extends ScrollView {
     /**
-     * The first child, read again on every touch event, so each shift builds on its current
-     * position.
+     * Share of the view's height that the child's shift approaches, however far the finger goes.
+     */
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
+    /**
+     * The first child, read again on every touch event.
      */
     private View child;
     private float lastY;
     private int childTop;
     private int childBottom;
     /**
-     * Child bounds from before the pull. Empty means the child is not pulled, which is how
-     * ACTION_UP decides whether to reset.
+     * Child bounds from before the pull, which every shift is measured from. Empty means the child
+     * is not pulled, which is how ACTION_UP and ACTION_CANCEL decide whether to reset.
      */
     private Rect originalRect = new Rect();
     /**
-     * Set when a pull begins at the top (pulledUp) or the bottom (pulledDown); both are cleared on
-     * down and up.
+     * Finger position at which the current pull began. Only meaningful while pulledUp or
+     * pulledDown is set.
+     */
+    private float pullStartY;
+    /**
+     * Set when a pull begins at the top (pulledUp) or the bottom (pulledDown); both are cleared
+     * when the pull ends and at the start and end of a gesture.
      */
     private boolean pulledUp = false;
     private boolean pulledDown = false;
@@ -77,9 +88,13 @@
                 pulledUp = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!originalRect.isEmpty()) {
                     resetPosition();
                 }
+                // The next down may go to a touchable child, so its first move must not be
+                // measured from this gesture.
+                lastY = 0;
                 pulledDown = false;
                 pulledUp = false;
                 break;
@@ -87,7 +102,8 @@
                 float currentY = ev.getY();
                 // A lastY of 0 is taken as no previous point, so that move only records the
                 // position.
-                int delta = (int) (currentY - lastY);
+                float previousY = lastY;
+                int delta = (int) (currentY - previousY);
                 if (this.lastY == 0) {
                     Log.d("debug", "lasty=0");
                     lastY = currentY;
@@ -99,21 +115,28 @@
                     // from the top edge.
                     if (getScrollY() == 0 && delta > 0) {
                         pulledUp = true;
+                        pullStartY = previousY;
                         Log.d("debug", "move up");
-                        moveChild(delta);
+                        moveChild(currentY - pullStartY);
                         return true;
                     }
                     // At the bottom, moving the finger up pulls the child upward.
                     if (getScrollY() + getHeight() >= computeVerticalScrollRange() && delta < 0) {
                         pulledDown = true;
-                        moveChild(delta);
+                        pullStartY = previousY;
+                        moveChild(currentY - pullStartY);
                         return true;
                     }
-                }  else {
-                    // Once pulled, moves in either direction shift the child, and returning here
-                    // skips the normal scroll.
-                    moveChild(delta);
-                    return true;
+                } else {
+                    // While the finger is on the pulled side of the start point, moves in either
+                    // direction shift the child, and returning here skips the normal scroll.
+                    float travel = currentY - pullStartY;
+                    if (pulledUp ? travel > 0 : travel < 0) {
+                        moveChild(travel);
+                        return true;
+                    }
+                    // The pull is undone, so this move and the later ones scroll again.
+                    endPull();
                 }
                 break;
             default:
@@ -123,24 +146,49 @@
         }
     }
 
-    private void moveChild(int delta) {
+    /**
+     * Places the child for a finger that is travel px away from where the pull began; positive is
+     * downward.
+     */
+    private void moveChild(float travel) {
         if (originalRect.isEmpty()) {
             // Saved only on the first shift of a pull, so it keeps the starting position.
             originalRect.set(child.getLeft(), childTop, child.getRight(), childBottom);
         }
-        // Halves each step; e.g. a 20 px move shifts the child 10 px.
-        child.layout(child.getLeft(), childTop + delta / 2, child.getRight(), childBottom + delta / 2);
+        int top = originalRect.top + pullOffset(travel);
+        child.layout(child.getLeft(), top, child.getRight(), top + child.getHeight());
+    }
+
+    /**
+     * Turns finger travel into the child's shift. The curve starts at half the travel and flattens
+     * towards the limit; e.g. in an 800 px high view, 20 px gives 10 px and 800 px gives 200 px.
+     */
+    private int pullOffset(float travel) {
+        float limit = getHeight() * MAX_PULL_FRACTION;
+        float distance = Math.abs(travel);
+        int offset = Math.round(limit * distance / (distance + 2 * limit));
+        return travel > 0 ? offset : -offset;
+    }
+
+    /**
+     * Puts the child back on its saved bounds without animation. Clearing originalRect lets the
+     * next pull save them again.
+     */
+    private void endPull() {
+        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
+        pulledUp = false;
+        pulledDown = false;
     }
 
     public void resetPosition() {
-        // The Y values are the child's pulled top and its original top. Layout then snaps back to
-        // the saved bounds, and clearing originalRect lets the next pull save them again.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+        // The Y values are relative to the child's layout position, which endPull() sets back to
+        // the original bounds, so the animation runs from the pulled distance to 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop() - originalRect.top, 0);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500);
         child.startAnimation(anim);
-        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        originalRect.setEmpty();
+        endPull();
     }
 
 }
